When this screen forces the app language to English, French or Spanish, it also throws away the user's other display settings, such as an enlarged system font size. Only the language should change, so the K3 table stays readable at the size the user chose.

In each of the three branches of executeLangauge, the code builds a brand-new Configuration, sets its locale and passes it to updateConfiguration on the base context's resources. A fresh Configuration is not empty. Its constructor fills in platform defaults, and fontScale becomes 1. updateConfiguration then merges those values into the live resources. So the language switch also resets whatever font scale the user set. For example, with a system font scale of 1.3 and a French device, the rows of this list come out in French at scale 1.0 rather than 1.3. Other defaulted fields may be reapplied the same way, but the font scale is the one users will notice.

The fix is to start from a copy of the resources' current configuration, new Configuration(getBaseContext().getResources().getConfiguration()), and change only its locale. For the same French device at 1.3, the result is French text at 1.3. For a "de" device, the English asset and English strings are still chosen, and the font scale is kept.

The three branches repeat the same six lines with only the Locale differing. Fixing the copy in three places would leave that duplication to drift again. I will move the setDefault, copy, set-locale and update steps into one private helper that takes the Locale, and each case will call it. The Javadoc on executeLangauge still holds: it sets the default Locale, pushes a Configuration with that locale and stores the asset path. The comment in case 0 about Locale.setDefault being process-wide needs rewording, because setDefault now happens inside the helper. Its meaning stays the same.

Nothing else changes. The case order, the asset paths, the fall-through for unmatched indexes and the fact that setDefault runs before the asset is opened all stay as they are, and the caller still starts this activity the same way. A test should start the activity with the system font scale at 1.3 and a French locale. It should then check that the resources report locale "fr" and fontScale 1.3, and that the list uses the _fr asset.

@@ -100,16 +100,10 @@
         switch (index){
             case 0:
                 //English
-                Locale localeen = new Locale("en");
-                // Locale.setDefault affects the whole process, so later Locale.getDefault checks
-                // elsewhere see the forced language. After a "de" device is forced here, a later
-                // check returns "en".
-                Locale.setDefault(localeen);
-
-                Configuration configen = new Configuration();
-                configen.locale = localeen;
-                getBaseContext().getResources().updateConfiguration(configen,
-                        getBaseContext().getResources().getDisplayMetrics());
+                // applyLocale calls Locale.setDefault, which affects the whole process, so later
+                // Locale.getDefault checks elsewhere see the forced language. After a "de" device is
+                // forced here, a later check returns "en".
+                applyLocale(new Locale("en"));
                 // The English asset has no language suffix, while the French and Spanish assets
                 // end in _fr and _es.
                 xmlfile = "XML/cables_k_soil_nature.xml";
@@ -117,25 +111,28 @@
 
             case 1:
                 //French
-                Locale localefr = new Locale("fr");
-                Locale.setDefault(localefr);
-                Configuration configfr = new Configuration();
-                configfr.locale = localefr;
-                getBaseContext().getResources().updateConfiguration(configfr,
-                        getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(new Locale("fr"));
                 xmlfile = "XML/cables_k_soil_nature_fr.xml";
                 break;
 
             case 2:
                 //Spanish
-                Locale localees = new Locale("es");
-                Locale.setDefault(localees);
-                Configuration configes = new Configuration();
-                configes.locale = localees;
-                getBaseContext().getResources().updateConfiguration(configes,
-                        getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(new Locale("es"));
                 xmlfile = "XML/cables_k_soil_nature_es.xml";
                 break;
         }
     }
+
+    /**
+     * Makes the given locale the process default and pushes it into the base context's
+     * resources. The current configuration is copied first so that only the locale changes and
+     * settings such as the user's font scale are kept.
+     */
+    private void applyLocale(Locale locale){
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
 }
